Looking up the SecSign ID of a user in an org yields one entry even when several rows match, and the caller gets no hint that others exist. Callers should be able to obtain all of them, while the existing single lookup keeps its results.

Today getSecSignId fills a filter with the user and the org, gets a list from findByExample, and reduces it on the spot to rows.get(0), or to null when the list is empty. The comment there admits that several rows can match. So the full answer is already in hand inside the method, and it is dropped before returning. A caller who wants to offer a choice, or just notice that a user has more than one entry, cannot do so through this interface.

I want a second lookup, getSecSignIds, with the same two parameters and the whole list as its result. The transaction handling moves into it unchanged, and getSecSignId becomes a thin call that picks the first element or null. The alternative is a copy of the open, commit, rollback and close sequence beside the present one, but then two methods would run the same query and could drift apart. Making it a default method means implementing classes need no new code, though I still have to check that none of them already has a method of that name with a clashing return type.

Take a user with rows A and B in an org, returned in that order. At present getSecSignId gives A and B is lost. Afterwards getSecSignId still gives A, and getSecSignIds gives A and B. For a user with no row, getSecSignId gives null before and after, which an existing test relies on for a tenant, and the new lookup gives an empty list. I add no sorting, so the order is whatever findByExample delivers, and the first element stays the same one.

A failed read still surfaces as a WorkflowException with the same text, "Cannot read the SecSign ID of user" and the id; I keep that wording for both lookups so the existing message does not shift. The list is now used after the connection is closed, so it has to be fully read by then, which is probably the case but worth checking. The header comment counts two default methods and needs to say three. A test should store two rows for one user and org, expect both from the new lookup, and expect the single lookup to equal the first.

@@ -1,5 +1,5 @@
 /*
- * Declares lookups of SecSign IDs, their user ids and signers. Each of the two default methods
+ * Declares lookups of SecSign IDs, their user ids and signers. Each of the three default methods
  * runs one read on its own connection from the current RequestContext: open, query through
  * SecSignIdLookup, commit and return. An SQLException rolls back and is rethrown as a
  * WorkflowException naming the input, and the connection is closed in finally on every path.
@@ -50,9 +50,19 @@
         }
     }
 
-    /** @return the SecSign ID of the user in the org, or null if the user has none */
+    /**
+     * @return the SecSign ID of the user in the org, or null if the user has none; if there are
+     *         several, the first one of {@link #getSecSignIds(Long, Long)}
+     */
     @Nullable
     default SecSignID getSecSignId(@NotNull Long userId, @Nullable Long orgId) throws WorkflowException {
+        List<SecSignID> secSignIds = getSecSignIds(userId, orgId);
+        return secSignIds.isEmpty() ? null : secSignIds.get(0);
+    }
+
+    /** @return all SecSign IDs of the user in the org, or an empty list if the user has none */
+    @NotNull
+    default List<SecSignID> getSecSignIds(@NotNull Long userId, @Nullable Long orgId) throws WorkflowException {
         RequestContext context = RequestContext.getCurrent();
         Connection con = null;
         try {
@@ -61,11 +71,8 @@
             filter.setUserIdId(userId);
             filter.setOrgId(orgId);
             List<SecSignID> rows = new SecSignIdLookup(context, null).findByExample(filter, con);
-            // If several rows match the user and org, the first in returned order is used; no
-            // match gives null.
-            SecSignID secSignId = rows.isEmpty() ? null : rows.get(0);
             context.commit(con);
-            return secSignId;
+            return rows;
         } catch (SQLException e) {
             context.rollback(con, e);
             throw new WorkflowException("Cannot read the SecSign ID of user " + userId + ": " + e.getMessage(), e);
